Code that receives a boot guide result can only read a numeric code and a message. Several different endings share one code: a sign-in where the cloud step was skipped looks like any other success, and "JP not support" looks like any other failure. The only way to tell them apart is to compare message text, which breaks silently if the wording changes. Callers should be able to ask a result exactly how the guide ended, and to report the "JP not support" failure without spelling out its text. Codes, messages and the JSON sent to the setup wizard must stay as they are.

The result carries one of three codes, 50001001 for success, 50001002 for skip and 50001003 for failure, plus a free-form message. That is enough for the setup wizard, but coarse for the app's own code. A success whose cloud step was skipped differs from other successes by the text "success, cloud skipped", and every failure goes through fail(String msg), which puts whatever string it is given beside RESULT_FAIL. So the interesting distinctions exist, but only as wording.

This already matters to callers. The activity that runs the guide finishes with fail("JP not support") in one case and fail("account data null") in another, and a dispatcher elsewhere compares getResultMsg() with "JP not support" to decide what to do next. The same literal is therefore typed in at least two places, and a spelling fix in one would quietly change the behaviour of the other. Nothing in the compiler would object.

I want a result to answer the question itself, so I am adding getOutcome(), which returns an Outcome enum with one value for each ending worth telling apart: plain sign-in, sign-in with cloud choices, sign-in with cloud skipped, guide skipped, JP not support, and any other failure. An enum suits this better than more int constants, because the RESULT_ numbers are what the wizard receives and a second family of ints next to them would invite someone to send the wrong one.

The obvious alternative is to add new result codes, say a separate one for cloud skipped. I reject that because callers compare getResult() with RESULT_SUCCESS, and the wizard reads the same number; a new code would turn a successful sign-in into something neither recognises. Another choice is to store the outcome in a field set by each factory. But toString() hands the whole object to JsonUtil.toJson(this), so a new instance field would probably show up in the JSON. Working the outcome out from what the object already holds adds no instance field. I take JsonUtil to serialise fields rather than getters, which still has to be checked, because a getter-based serialiser would pick up getOutcome().

Deriving it has a second benefit: existing calls to fail("JP not support") are classified correctly without being touched, since the decision looks at the code and message and not at which factory was used. The cost is that message text is still compared, but now in one method, against a constant that sits in the same class as the factories that write it. To make that hold, successSkipCloud takes its text from MSG_CLOUD_SKIPPED, and a new jpNotSupport() factory passes MSG_JP_NOT_SUPPORT to fail. Callers can move over to it when convenient.

Some values show the difference. For successSkipCloud(account), getResult() gives 50001001 and getResultMsg() gives "success, cloud skipped", and both stay so; getOutcome() adds SIGNED_IN_CLOUD_SKIPPED. For fail("JP not support") and fail("account data null"), getResult() gives 50001003 both times, today and afterwards, while getOutcome() gives JP_NOT_SUPPORT for the first and FAILED for the second.

The edge cases are mostly about null and about unusual messages. On a success, cloud data is checked first, so a result that carries choices is SIGNED_IN_WITH_CLOUD whatever its message says. A success given null cloud data falls through to the message check and is plain SIGNED_IN unless it is the skipped text. With fail(null), the constant is on the left of equals, so the comparison is false and the outcome is FAILED. A failure with a message that merely resembles "JP not support", such as one in different case, is also FAILED, which matches how an exact string comparison treats it.

The default branch of the switch covers RESULT_FAIL. Treating anything that is neither success nor skip as a failure is the cautious reading if a further code is ever introduced, and it keeps the method from returning null. SIGNED_IN deliberately says only that there is neither a choice nor a recorded skip; I do not want to claim why the cloud step produced nothing, because the object does not know.

A test should build one result per factory and check its outcome, then check that fail("JP not support") and jpNotSupport() agree on code, message, outcome and string form. It should also pin the literal texts "success, cloud skipped" and "JP not support", since other code may still compare them, and cover fail(null) and a success with null cloud data. Finally, it should assert that the string form of a result has no outcome entry, which settles my assumption about the serialiser.

@@ -14,6 +14,10 @@
     public static final int RESULT_SUCCESS = 50001001;
     public static final int RESULT_SKIP = 50001002;
     public static final int RESULT_FAIL = 50001003;
+
+    // Other code may compare these texts, and they are part of the JSON: keep the wording.
+    private static final String MSG_CLOUD_SKIPPED = "success, cloud skipped";
+    private static final String MSG_JP_NOT_SUPPORT = "JP not support";
 
     private final int result;
     private final String resultMsg;
@@ -36,11 +40,16 @@
     }
 
     public static BootNotifyResult successSkipCloud(AccountData accountData) {
-        return new BootNotifyResult(RESULT_SUCCESS, "success, cloud skipped", accountData, null);
+        return new BootNotifyResult(RESULT_SUCCESS, MSG_CLOUD_SKIPPED, accountData, null);
     }
 
     public static BootNotifyResult skip() {
         return new BootNotifyResult(RESULT_SKIP, "skip", null, null);
+    }
+
+    /** The failure that {@link #getOutcome()} reports as {@link Outcome#JP_NOT_SUPPORT}. */
+    public static BootNotifyResult jpNotSupport() {
+        return fail(MSG_JP_NOT_SUPPORT);
     }
 
     public static BootNotifyResult fail(String msg) {
@@ -55,9 +64,45 @@
         return resultMsg;
     }
 
+    /**
+     * How the guide ended, in more detail than {@link #getResult()}. It is worked out from the
+     * other values and is meant for callers inside the app, not for the JSON.
+     */
+    public Outcome getOutcome() {
+        switch (result) {
+            case RESULT_SUCCESS:
+                if (cloudData != null) {
+                    return Outcome.SIGNED_IN_WITH_CLOUD;
+                }
+                return MSG_CLOUD_SKIPPED.equals(resultMsg)
+                        ? Outcome.SIGNED_IN_CLOUD_SKIPPED : Outcome.SIGNED_IN;
+            case RESULT_SKIP:
+                return Outcome.SKIPPED;
+            default:
+                return MSG_JP_NOT_SUPPORT.equals(resultMsg)
+                        ? Outcome.JP_NOT_SUPPORT : Outcome.FAILED;
+        }
+    }
+
     @Override
     public String toString() {
         return JsonUtil.toJson(this);
+    }
+
+    /** The ways the boot guide can end. */
+    public enum Outcome {
+        /** Signed in, with neither cloud choices nor a skipped cloud step to report. */
+        SIGNED_IN,
+        /** Signed in, and the result carries cloud choices. */
+        SIGNED_IN_WITH_CLOUD,
+        /** Signed in, but the cloud step was skipped. */
+        SIGNED_IN_CLOUD_SKIPPED,
+        /** The guide itself was skipped. */
+        SKIPPED,
+        /** Failed with the message "JP not support". */
+        JP_NOT_SUPPORT,
+        /** Failed for any other reason; see {@link #getResultMsg()}. */
+        FAILED
     }
 
     /** The signed-in account: its name and the secondary token issued to the setup wizard. */
